When a period or a single time is refused, DatefilterList only answers false. With several filters in one list, a caller cannot tell which one is responsible, and so cannot tell the user why a date is unavailable. Callers should be able to ask which filter leaves nothing of a given period, without their calendars being altered, and which filters refuse a given time, all of them in list order. A period whose start already lies after its end should be blamed on no filter. Existing answers, exceptions and side effects must stay as they are.

DatefilterList answers two questions, whether anything of a period survives the filters and whether a single time passes all of them. Both answers are bare booleans. Inside getLimits the culprit is known precisely at the moment of failure: each of the four early exits sits in the loop body with the local variable filter still pointing at the object that caused it. The method then returns false and that knowledge is gone.

This matters because the list is meant to hold several filters. The slider view, for instance, adds four to one list: min/max, relative range, period and weekday. If the outcome is negative, a caller that wants to explain it has to repeat the narrowing by hand, including the restart rule for filters with gaps. That logic belongs here and should not be copied.

The cheapest sound way is to keep the narrowing loop where it is and let it report the filter instead of a boolean. I move the body into a private method, narrow, which returns the exhausting filter or null. Every return false becomes return filter, and the final return true becomes return null. getLimits keeps its signature and is reduced to checking that narrow returns null.

Null is safe as the success value. The loop calls modifyLower on each filter before it can reach any of the exits, so a null element would already fail with a NullPointerException there. No exit can therefore hand back a null that really means failure, and getLimits gives the same boolean as today for every input.

An alternative is a separate loop that only diagnoses. I reject it because the loop is subtle: it rewinds index to firstSlowIndex - 1 when a later filter changes a limit. Two copies would have to agree on that forever, and a diagnosis that disagrees with the verdict is worse than none. Another alternative is to store the last culprit in a field during getLimits, but that makes a query leave hidden state behind and ties the answer to whichever call came last.

The public question about a period needs care with side effects. narrow moves the calendars it is given, which is exactly what getLimits promises its callers. A diagnostic query should not do that, so findExhaustingFilter clones both calendars and narrows the copies. The caller's boundaries stay usable for a second question or for display.

Take small millisecond values as an example. The period runs from 1000 to 5000, filter A lowers the upper limit to 3000, and filter B raises the lower limit to 4000 and returns true from modifyLower. Under the present lines A leaves 1000 to 3000, then B yields 4000, which is greater than 3000, and getLimits returns false with the calendars at 4000 and 3000. With the new lines getLimits does the same, and findExhaustingFilter called with 1000 and 5000 returns B while the caller's calendars still read 1000 and 5000.

The same example shows a trap. Somebody may call getLimits first and then pass the very same calendars on to the diagnosis. They now hold 4000 and 3000, a reversed period. Handing that to the loop would blame the first filter that leaves the limits as they are, because the comparison of lower against upper fails at once, and A would be accused of something it did not do. So I check for a reversed period up front and return null, since no filter emptied it.

That makes null mean two things in findExhaustingFilter: a period remains, or there was none to begin with. I accept this because the caller can tell the two apart by comparing its own boundaries, and the method's comment states both. The comment on getLimits also has to say that a failed call may leave the calendars partly narrowed and that the original boundaries are the ones to pass on. An equal start and end is not reversed, so a period of a single instant is still examined normally.

The result names the filter at which the period runs out, which is not necessarily the only one at fault. In the example A contributed by cutting the end to 3000, and swapping the two would name A instead. Computing a minimal set of conflicting filters would be more complete, but it means narrowing repeatedly with filters left out, and a single well-defined answer already supports a useful message. I state the dependence on list order in the comment so nobody reads more into it.

For a single time the situation is simpler, because each filter judges it independently through contains. There the full answer costs only one pass, so findRejectingFilters collects every filter that refuses the time, in list order. If two of four filters refuse a time, contains says false today and still will, while the new method returns both. For an accepted time, or for an empty list, the result is an empty list and never null.

I leave the body of contains alone and do not express it through the collecting method, since a yes or no answer has no need to build a list. The plain comment above it becomes proper documentation that points to the new method and keeps its reference to the contains method of Datefilter. The class comment gets a short paragraph as well, because the two questions belong together.

Exceptions need no new handling. A filter that widens a limit still triggers the IllegalStateException from the same loop, with its text unchanged, and the same exception can now also come out of findExhaustingFilter. I document that and do not swallow it, as such a filter is a programming error whichever question is asked. The returned filters are the instances held in the list, so a caller can compare them with its own references. The one new import is java.util.List for the return type.

Tests should pin down the example in both filter orders, and that the calendars passed to findExhaustingFilter keep their times while those passed to getLimits are still narrowed. A gap filter followed by one that changes a limit should cover the restart, with the verdict of getLimits and the diagnosis agreeing for a period in the right order. Further cases are a reversed period giving null, an empty filter list giving null and an empty result, and a time refused by two filters returning both in order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,13 @@
  * filters never decrease the lower limit or increase the upper limit!
  * </ul>
  *
+ * <p/>If a period or a time is refused, the filters responsible can be looked up:
+ * <ul>
+ * <li>{@link #findExhaustingFilter(Calendar,Calendar)} names the filter that leaves nothing of a
+ * period,
+ * <li>{@link #findRejectingFilters(long)} names all filters that refuse a single time.
+ * </ul>
+ *
  */
 public class DatefilterList {
 
@@ -94,12 +102,59 @@
      * Updates the two passed {@link Calendar} instances to hold the upper/lower date boundary
      * (as long as the specified period is valid)
      *
+     * <p/>If no valid period remains, the passed instances may be left partly narrowed. To learn
+     * which filter is responsible, pass the original boundaries to
+     * {@link #findExhaustingFilter(Calendar,Calendar)}.
+     *
      * @param lower The {@link Calendar} instance holding the lower boundary; will be updated.
      * @param upper The {@link Calendar} instance holding the upper boundary; will be updated.
      *
      * @return Whether a valid period is still remaining or not.
      */
     public boolean getLimits(final Calendar lower, final Calendar upper) {
+        return narrow(lower, upper) == null;
+    }
+
+    /**
+     * Finds the filter that leaves nothing of the specified period, i.e. the one that makes
+     * {@link #getLimits(Calendar,Calendar)} return {@code false}.
+     *
+     * <p/>Filters are applied in list order, so this is the filter at which the period runs out.
+     * Other filters may have contributed by narrowing the period before.
+     *
+     * <p/>The passed {@link Calendar} instances are not modified. They must hold the original
+     * boundaries, not those left behind by a failed call to
+     * {@link #getLimits(Calendar,Calendar)}.
+     *
+     * @param lower The {@link Calendar} instance holding the lower boundary.
+     * @param upper The {@link Calendar} instance holding the upper boundary.
+     *
+     * @return The filter that leaves no valid period, or {@code null} if a valid period remains or
+     * if the lower boundary is after the upper one to begin with.
+     *
+     * @throws IllegalStateException If a filter widens the period instead of narrowing it.
+     */
+    public Datefilter findExhaustingFilter(final Calendar lower, final Calendar upper) {
+        if (lower.getTimeInMillis() > upper.getTimeInMillis()) {
+            // The period is empty before any filter has run, so no filter is to blame.
+            return null;
+        }
+
+        // Narrowing moves the calendars it is given, so work on copies.
+        final Calendar lowerCopy = (Calendar) lower.clone();
+        final Calendar upperCopy = (Calendar) upper.clone();
+        return narrow(lowerCopy, upperCopy);
+    }
+
+    /**
+     * Applies all filters to the two passed {@link Calendar} instances.
+     *
+     * @param lower The {@link Calendar} instance holding the lower boundary; will be updated.
+     * @param upper The {@link Calendar} instance holding the upper boundary; will be updated.
+     *
+     * @return The filter that left no valid period, or {@code null} if a valid period remains.
+     */
+    private Datefilter narrow(final Calendar lower, final Calendar upper) {
         // These hold the limits from the previous pass and are used to detect illegal widening and
         // to decide whether gap filters must run again.
         long upperLimitMillis = upper.getTimeInMillis();
@@ -120,7 +175,7 @@
             }
 
             if (!filter.modifyLower(lower, upperLimitMillis)) {
-                return false;
+                return filter;
             }
             long newLowerLimitMillis = lower.getTimeInMillis();
             // Filters may only narrow the range; widening would break the lower <= upper guarantee
@@ -131,11 +186,11 @@
                         + " decreased lower limit");
             }
             if (newLowerLimitMillis > upperLimitMillis) {
-                return false;
+                return filter;
             }
 
             if (!filter.modifyUpper(upper, newLowerLimitMillis)) {
-                return false;
+                return filter;
             }
             long newUpperLimitMillis = upper.getTimeInMillis();
             if (newUpperLimitMillis>upperLimitMillis) {
@@ -144,7 +199,7 @@
                         + " increased upper limit");
             }
             if (newLowerLimitMillis > newUpperLimitMillis) {
-                return false;
+                return filter;
             }
 
             // a changed limit may invalidate earlier gap-producing filters, so re-run from there
@@ -159,10 +214,36 @@
             upperLimitMillis = newUpperLimitMillis;
         }
 
-        return true;
-    }
-
-    /*
+        return null;
+    }
+
+    /**
+     * Finds all filters that do not accept the specified time.
+     *
+     * @param timeMillis The time to check, in milliseconds.
+     *
+     * @return A new list of the refusing filters in list order; empty if all filters accept the
+     * time.
+     */
+    public List<Datefilter> findRejectingFilters(final long timeMillis) {
+        final List<Datefilter> rejecting = new ArrayList<Datefilter>();
+        for (final Datefilter filter : mFilters) {
+            if (!filter.contains(timeMillis)) {
+                rejecting.add(filter);
+            }
+        }
+
+        return rejecting;
+    }
+
+    /**
+     * Checks the specified time against all filters. Use {@link #findRejectingFilters(long)} to
+     * learn which filters refuse it.
+     *
+     * @param timeMillis The time to check, in milliseconds.
+     *
+     * @return {@code true}, if all filters accept the time, {@code false} otherwise.
+     *
      * @see de.rendavia.mticket.model.datefilter.Datefilter#contains(long)
      */
     public boolean contains(final long timeMillis) {
